Every pause, resume and hold change on a stream switches its audio, video and preserved video tracks. It currently gathers all of those tracks into a freshly built temporary list before switching them. These toggles run often during a call, for example when observers react to "paused" and "resumed", so each one should avoid needless allocation and copying. The tracks should be switched directly from the stream's own lists. The observable behaviour must stay the same: null lists are skipped, the order is audio, then video, then preserved video, and every track gets the same enabled value.

Today `setTracksEnabled` fetches the stream through `getStream`, creates a new `ArrayList<MediaStreamTrack>` and calls `addAll` for each of `audioTracks`, `videoTracks` and `preservedVideoTracks` that is not null. Only then does it loop over the combined list and call `setEnabled` on each track. `pause`, `resume` and `setOnHold` all go through this method, so the work happens on every one of these transitions.

The combined list serves no purpose. Its only job is to let one loop cover three lists, and it costs more than it looks. The ArrayList starts empty and may have to grow as the lists are appended. Each `addAll` also usually asks the source collection for an array copy before appending it. That means one list object, one or more backing arrays and one copied array per non-null source on every toggle, all of it garbage a moment later. On a device that toggles often this is pure allocation churn on a path whose real work is a handful of `setEnabled` calls.

My fix is to walk each source list in place. I am adding a small private static helper that takes one collection of tracks and the wanted flag. It returns at once for null and otherwise calls `setEnabled` on each track. `setTracksEnabled` calls it three times, in the same audio, video, preserved video order as today. The helper's parameter is `Collection<? extends MediaStreamTrack>`. That is exactly the bound `addAll` already required of these fields, so whatever element types the three fields use today are still accepted. Once the method no longer builds a list, the `ArrayList` and `List` imports are no longer needed, and `Collection` takes their place.

The code suggests other ways to do this. I could keep a single loop and build the list with a known capacity, but that still allocates and copies on each call. I could also cache the combined list in a field, but tracks can be added to or removed from the stream's lists between calls, and a cached copy would go stale. Another option is to remember the last enabled value and skip calls that repeat it. That would change behaviour: tracks added since the last toggle would not be switched by a call that repeats it. Iterating the live lists avoids all three problems and does the least work.

On edge cases, null lists are still skipped, one by one, as the doc comment promises, and I reword that comment to say the tracks are switched in place in a fixed order. Empty lists produce no calls, as before. If `setEnabled` throws partway through, the tracks before it are switched and the rest are not, which matches the old loop. One difference is that the old code switched a snapshot, while the new code iterates the live collections. If another thread changed a list during a toggle, the old `addAll` was probably already exposed to the same race, because copying a collection also iterates it. A `setEnabled` implementation that mutates the stream's own lists is improbable, but that still has to be checked against the WebRTC wrapper in use. Callers see no difference. A subclass such as `OutgoingStream` still observes "paused" and "resumed" after the tracks have changed, because `pause` and `resume` still switch the tracks before `publishState`.

As an example, take a stream with one audio track A, one video track V and null `preservedVideoTracks`, and call `pause()`. Today that allocates an ArrayList, copies A and then V into it, skips the null list, then calls A.setEnabled(false) and V.setEnabled(false) before publishing "paused". With the new lines, the helper switches A and V straight from their own lists, returns at once for the null list, and the same two calls happen in the same order with no temporary list.

As a second example, take `setOnHold(true)` on a stream with two preserved video tracks and empty audio and video lists. Both versions call `setEnabled(false)` on exactly those two tracks and then call the handler, if one is set, with true. The old code did so after copying them into a fresh list, and the new code does not.

A test should build a stream with several tracks per list and one null list. It should record the order of `setEnabled` calls and assert it is audio, then video, then preserved video, and that no track is skipped. It should confirm that pause and resume still publish their state only after every track is switched, and that a stream whose three lists are all null is a no-op.

@@ -14,8 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public abstract class MediaStreamWrapper implements MediaController {
@@ -102,15 +101,23 @@
     }
 
     /**
-     * Null track lists are skipped. The tracks come from the current getStream result.
+     * Null track lists are skipped. The tracks come from the current getStream result and are
+     * switched in place, audio first, then video, then preserved video, without being copied into
+     * a temporary list.
      */
     private void setTracksEnabled(boolean enabled) {
         final MediaStream stream = getStream();
-        final List<MediaStreamTrack> tracks = new ArrayList<>();
 
-        if (stream.audioTracks != null) tracks.addAll(stream.audioTracks);
-        if (stream.videoTracks != null) tracks.addAll(stream.videoTracks);
-        if (stream.preservedVideoTracks != null) tracks.addAll(stream.preservedVideoTracks);
+        setAllEnabled(stream.audioTracks, enabled);
+        setAllEnabled(stream.videoTracks, enabled);
+        setAllEnabled(stream.preservedVideoTracks, enabled);
+    }
+
+    /**
+     * Switches every track of one list in iteration order. A null list is skipped.
+     */
+    private static void setAllEnabled(Collection<? extends MediaStreamTrack> tracks, boolean enabled) {
+        if (tracks == null) return;
 
         for (MediaStreamTrack track : tracks) track.setEnabled(enabled);
     }
